IconActionButtonView accepts customButtonColorDisabled, but a disabled button still gets the enabled background override, and its icon color cannot differ at all. A disabled view should use its own background color and, through a new customIconColorDisabled property settable from code, its own icon color, falling back to today's overrides.

The view holds customButtonColorDisabled in Compose state next to the other overrides, yet the IconActionButton call passes customButtonColor as backgroundColor whatever _enabled says. Someone who sets a disabled color therefore gets no effect from it. The icon has the same limitation in a stronger form: iconColor is always customIconColor, and there is no property to hold a different tint for the disabled view.

I want to choose both colors at the call, based on _enabled, because that flag is already passed there as enabled. Both it and the overrides are Compose state, so toggling the view or assigning a color later recomposes the button. Overwriting customButtonColor when the view becomes disabled would lose the caller's value and require restoring it. I also leave the type out of the condition: hasShadow looks at DisabledButtonColors, but a view of that type can still have _enabled set to true, and the two disabled overrides should describe the enabled flag only.

Take customButtonColor as blue, customButtonColorDisabled as gray, customIconColor as white and no disabled icon color. With _enabled false, the present call passes blue and white; the new one passes gray and white, because a null disabled color falls back to the normal override. If customIconColorDisabled is then set to black, the icon gets black. With _enabled true, the call passes blue and white both before and after. If all four colors are null, both arguments stay null in either state.

The visible difference for existing callers is that a disabled button with customButtonColorDisabled set now receives that color. The comment saying that every override is passed on as it is would become false for the colors, so it needs new wording. IconActionButton probably applies backgroundColor and iconColor when enabled is false too, but that still has to be checked. A test should pin down both colors in both states, the fallback for a null disabled color, and the return to the normal colors after the view is enabled again.

@@ -46,7 +46,12 @@
     var customIconSize: Dp? by mutableStateOf(null)
     var customIconColor: Color? by mutableStateOf(null)
     var customContentDescription: String? by mutableStateOf(null)
+    /**
+     * While the view is disabled, these replace customButtonColor and customIconColor. A null
+     * value keeps the normal override.
+     */
     var customButtonColorDisabled: Color? by mutableStateOf(null)
+    var customIconColorDisabled: Color? by mutableStateOf(null)
     var testTag: String by mutableStateOf("iconActionButton")
     var theme: FlameTheme by mutableStateOf(FlameConfigState.config)
 
@@ -114,8 +119,8 @@
                     FlameImage.DrawableImage(drawable)
                 }
 
-            // Each override stays null when its attribute is absent and is passed to
-            // IconActionButton as it is.
+            // Each override stays null when its attribute is absent. renderContent may replace the
+            // two colors while the view is disabled and passes the others on as they are.
             customButtonSize = getDpOrNull(
                 R.styleable.IconActionButtonView_buttonSize, this@IconActionButtonView.resources
             )
@@ -174,9 +179,17 @@
                 enabled = _enabled,
                 border = border,
                 size = customButtonSize,
-                backgroundColor = customButtonColor,
+                backgroundColor = if (_enabled) {
+                    customButtonColor
+                } else {
+                    customButtonColorDisabled ?: customButtonColor
+                },
                 iconSize = customIconSize,
-                iconColor = customIconColor,
+                iconColor = if (_enabled) {
+                    customIconColor
+                } else {
+                    customIconColorDisabled ?: customIconColor
+                },
                 contentDescription = customContentDescription,
                 hasShadow = elevationEnabled ?: (type != ButtonColors3.DisabledButtonColors),
                 flameTheme = theme,
